On the password re-entry screen the user has to reach over and tap OK after typing. The keyboard's Done key (or Enter on a hardware keyboard) never sends the password. It should act like OK, following the same six-character rule, so that a too-short password is still never sent and a valid one can be confirmed straight from the keyboard.

Right now `initViews` gives `etPassword` only a text watcher. The watcher's `afterTextChanged` turns `tvOK` on when the text has six or more characters and off otherwise. The only way to reach `verifyPassword` is the click listener on `tvOK`, which is set in `initEvents` and guarded by `Global.isFastClick()`. The field has no editor action listener, so pressing the keyboard's action key never leads to `verifyPassword`. The user has to leave the keyboard and tap the button.

I want a `TextView.OnEditorActionListener` held in a field, built the same way `textWatcher` is. It is registered in `initViews` next to the watcher, and the field is given `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. The listener counts the action as a submit when `actionId` is `IME_ACTION_DONE`, or when a non-null key event is `KEYCODE_ENTER` with `ACTION_DOWN`. Anything else returns false and passes through untouched. I considered copying the `s.length() >= 6` test into the listener, but then the rule would live in two places. Asking `tvOK.isEnabled()` instead keeps the watcher as the only owner of the rule, so the keyboard path and the button always agree. I also call `Global.isFastClick()` here so a held or bounced Enter key is throttled like a double tap. That check comes after `isEnabled()`, so a rejected short password does not use up the throttle window.

For edge cases: when the action is Done but the button is disabled, the listener still returns true. It consumes the key without sending anything, which keeps the keyboard open so the user can finish typing. The Enter key's `ACTION_UP` returns false and goes to default handling, so each press sends at most one request. The text is still sent untrimmed, because the listener only calls the existing `verifyPassword`. If the button happens to be enabled with an empty field before any edit, the keyboard path behaves exactly as tapping the button would. The comment in `initViews` says the watcher exists early because of its field initializer. That now applies to both listeners, so I reword it. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers only use `startMe` and the class name, so nothing outside changes.

Two examples. Typing "abc12" and pressing Done sends nothing today, because no listener exists. Afterwards it still sends nothing, since five characters leave `tvOK` disabled, but the key is consumed. Typing "abc123" and pressing Done also sends nothing today. Afterwards `verifyPassword` sends "abc123", and on error code 0 it opens `ChangeMobileActivity` just as the button does.

A UI test should check three things. Done with five characters makes no request. Done with six characters makes exactly one request. Two Enter presses in quick succession are throttled to a single call.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,11 @@
         llBack = findViewById(R.id.llBack);
         tvOK = findViewById(R.id.tvOK);
         etPassword = findViewById(R.id.etPassword);
-        // textWatcher is set by a field initializer, so it already exists when initViews runs,
-        // even though it is declared further down.
+        // textWatcher and editorActionListener are set by field initializers, so they already
+        // exist when initViews runs, even though they are declared further down.
         etPassword.addTextChangedListener(textWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -116,6 +120,24 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Treats the keyboard's Done key, or a hardware Enter press, like tapping OK. The
+            // enabled state of tvOK carries the length rule, so a short password is not sent.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (tvOK.isEnabled() && !Global.isFastClick()) {
+                verifyPassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_setting_verify_password;
